The loop in the schedule response parser is harder to follow than it needs to be. The tag-name checks repeat the same comparison in each branch. A tag name variable is declared in one case of the switch and reassigned in another. Skipping the first TimeStamp relies on an integer counter that is only ever used as a yes/no flag. The three tag-name constants are per-instance fields even though they never change. I want the parsing logic simplified with no change in behaviour: same schedules, same timestamp skipping, same exceptions and log output.

The parse loop walks the pull-parser events. On START_DOCUMENT it creates the list. On START_TAG it reads the tag name into a local, `tagName`, and compares it with `equalsIgnoreCase` against HISTORY_DATA_CONTRACT, TIMESTAMP and VALUE. On END_TAG it reassigns that same `tagName` and compares it again. The local is declared inside the START_TAG case but reused in the END_TAG case. That is legal because switch cases share one block scope, but it reads like a mistake and makes the END_TAG branch depend on a declaration in a different case.

The TimeStamp handling uses `timestamp_count`, an int that starts at 0, is incremented once and is then only ever checked for `== 0`. It never counts anything beyond "have we skipped the first one yet". A boolean says that directly. The comment above it already states the intent: the first TimeStamp in the document is skipped and only later ones are set on schedules. That comment stays true.

The comparisons have the same shape four times: fetch the current name, then compare it ignoring case with a constant. I plan to put that into one private static helper that takes the parser and the expected name. Every branch then reads as "is this the contract tag", "is this the timestamp tag" and so on, and the local `tagName` disappears from both cases. I put the constant first in the comparison, `name.equalsIgnoreCase(parser.getName())`. For start and end tags `getName()` returns the element name, so the result is the same as before. The helper is only called on START_TAG and END_TAG events.

Another option is to move the whole START_TAG body into its own method. I rejected that because the body mutates two pieces of loop state, the current `schedule` and the skip flag. Passing them in and out, or promoting them to fields, would add more machinery than it removes. The helper removes the repetition without changing where the state lives.

The three constants are declared `private final String` on each instance. They are true constants, so I make them `private static final`, which also lets the static helper sit naturally beside them. They are private, so nothing outside the class depends on how they are declared.

Behaviour must not move. Take a response with a TimeStamp in the header, followed by one ThermostatScheduleValueDataContract containing TimeStamp "2014-01-01T10:00" and SetpointValue "21.5". Today the header TimeStamp bumps `timestamp_count` to 1 and is ignored. The contract's TimeStamp and value are set, and the closing tag adds one Schedule and logs "2014-01-01T10:00=21.5". With the boolean, the header TimeStamp flips the flag and the rest goes identically, giving the same single schedule and the same log line.

Now take a document whose first TimeStamp is inside the first contract. Today that timestamp is skipped and the first schedule keeps whatever default timestamp Schedule has, probably null. The flag reproduces exactly that, because it is set on the first TimeStamp wherever it occurs. The existing edge cases stay as they are. A non-numeric SetpointValue still makes `Float.parseFloat` throw. A closing contract tag with no opening one still adds null, and the log call then throws. Before START_DOCUMENT has run, `getSchedule` still returns null. The comments describing those cases remain accurate.

The only caller creates the parser from the response string, calls `parse()` and reads `getSchedule()`. None of those signatures change. A test should pin down the two examples above: the header-timestamp case gives one schedule with the inner timestamp and 21.5, and the first-timestamp-inside-contract case leaves the first schedule without a timestamp but sets it on the second. A test should also check that tag matching stays case-insensitive, for example with a lowercase "setpointvalue" element.

@@ -24,9 +24,9 @@
     private StringReader xmlReader;
     private List<Schedule> schedules;
 
-    private final String HISTORY_DATA_CONTRACT = "ThermostatScheduleValueDataContract";
-    private final String VALUE = "SetpointValue";
-    private final String TIMESTAMP = "TimeStamp";
+    private static final String HISTORY_DATA_CONTRACT = "ThermostatScheduleValueDataContract";
+    private static final String VALUE = "SetpointValue";
+    private static final String TIMESTAMP = "TimeStamp";
 
     /**
      * Parser constructor
@@ -51,7 +51,7 @@
         parser.setInput(xmlReader);
         // The first TimeStamp in the document is skipped; only the later ones are set on
         // schedules.
-        int timestamp_count = 0;
+        boolean firstTimestampSkipped = false;
         Schedule schedule = null;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -60,17 +60,15 @@
                 schedules = new ArrayList<Schedule>();
                 break;
             case XmlPullParser.START_TAG:
-                String tagName = parser.getName();
-
-                if (tagName.equalsIgnoreCase(HISTORY_DATA_CONTRACT)) {
+                if (isTag(parser, HISTORY_DATA_CONTRACT)) {
                     schedule = new Schedule();
-                } else if (tagName.equalsIgnoreCase(TIMESTAMP)) {
-                    if (timestamp_count == 0) {
-                        timestamp_count++;
+                } else if (isTag(parser, TIMESTAMP)) {
+                    if (!firstTimestampSkipped) {
+                        firstTimestampSkipped = true;
                     } else {
                         schedule.setTimestamp(parser.nextText());
                     }
-                } else if (tagName.equalsIgnoreCase(VALUE)) {
+                } else if (isTag(parser, VALUE)) {
                     // A missing or non-numeric SetpointValue makes parseFloat throw, and parsing
                     // stops.
                     schedule.setValue(Float.parseFloat(parser.nextText()));
@@ -78,8 +76,7 @@
                 break;
 
             case XmlPullParser.END_TAG:
-                tagName = parser.getName();
-                if (tagName.equalsIgnoreCase(HISTORY_DATA_CONTRACT)) {
+                if (isTag(parser, HISTORY_DATA_CONTRACT)) {
                     // A closing contract tag with no opening tag before it would add null here,
                     // and the log line below would then throw.
                     schedules.add(schedule);
@@ -93,6 +90,19 @@
     }
 
     /**
+     * Checks whether the tag the parser currently stands on has the given name, ignoring case
+     * 
+     * @param parser
+     *            parser positioned on a start or end tag
+     * @param name
+     *            expected tag name
+     * @return true when the current tag has the given name
+     */
+    private static boolean isTag(XmlPullParser parser, String name) {
+        return name.equalsIgnoreCase(parser.getName());
+    }
+
+    /**
      * List of the schedules it had been feed up when parsed xml file
      * 
      * @return list of the schedules
